Switching accounts walks the whole cached account list twice: once to clear every auth flag, then again to look for the incoming account. Switching or refreshing an account should take one pass over the list, with the same resulting flags, entries and saved JSON.

When the list already exists, `saveAccountList` first loops over every entry and calls `setAuth(false)`. It then sets the bean's auth flag and calls `isAccountExist`, which loops over the list again, comparing `getId`. On a match it copies nickname, mobile, sid and avatar, sets auth and breaks. So every switch costs a full pass plus a partial or full second pass over the same entries. The first pass only exists to clear flags, and the search visits those same entries anyway.

I want one loop that does both jobs. The search loop is the natural home, because it already walks the list and already knows which entry is the match. I could drop `isAccountExist` and inline a merged loop in `saveAccountList`. But the helper already holds the matching rule and the field copy, so it is cleaner to keep it there. The `!flag` guard keeps the old rule that only the first entry with a given id is updated. Any later duplicates end up with auth false, as they did before. I also drop the `break`, since the loop now has to reach every entry to clear its flag.

The ordering needs care. If the bean itself is already in the list, and an earlier entry carries the same id, the merged loop would clear the bean's flag. For that reason `accountBean.setAuth(true)` moves after the call, so the bean always ends up authenticated, as today. The first-use branch, where the list is null, is unchanged. The JSON written to `accountData_key` is the same. A test should pin down three things: which entry holds auth after the call, the list size, and that a second entry with a duplicate id keeps auth false.

Take the list [A id 1 auth true, B id 2 auth false] and a bean with id 2. Today that costs four iterations: two to clear, then A and B in the search. The result is A false, B true with the bean's fields, and size 2. With the merged loop it costs two iterations and gives the same result. A bean with id 3 today costs four iterations and ends with A false, B false and the bean appended as true. With the merged loop it costs two iterations with the same outcome.

@@ -176,15 +176,14 @@
 
 		} else {
 			// 切换账户 需要将所有的账户认证登录取消掉
-			for (AccountBean account : accountList) {
-				account.setAuth(false);
-			}
+			// isAccountExist clears the auth flag of every other entry in the same pass that looks
+			// for a match, and copies the bean's fields into a matching entry, so a known account
+			// is updated in place rather than added twice. For example, a bean with the second
+			// entry's id refreshes that entry and leaves the list size unchanged.
+			boolean exist = isAccountExist(accountBean);
 			// 先更新数据,置换
 			accountBean.setAuth(true);
-			// isAccountExist also copies the bean's fields into a matching entry, so a known
-			// account is updated in place rather than added twice. For example, a bean with the
-			// second entry's id refreshes that entry and leaves the list size unchanged.
-			if (!isAccountExist(accountBean)) {
+			if (!exist) {
 				accountList.add(accountBean);
 			}
 		}
@@ -214,9 +213,9 @@
 	private static boolean isAccountExist(AccountBean accountBean) {
 		boolean flag = false;
 		for (AccountBean account : accountList) {
-			// Entries match on getId. Nickname, mobile, sid and avatar are overwritten, and auth
-			// is set.
-			if (account.getId() == accountBean.getId()) {
+			// The first entry matching on getId gets nickname, mobile, sid and avatar overwritten
+			// and auth set; every other entry has auth cleared in the same pass.
+			if (!flag && account.getId() == accountBean.getId()) {
 				flag = true;
 				// 更新信息
 				account.setNickName(accountBean.getNickName());
@@ -225,7 +224,8 @@
 				account.setAvatar(accountBean.getAvatar());
 				// 跟新认证状态
 				account.setAuth(true);
-				break;
+			} else {
+				account.setAuth(false);
 			}
 		}
 		return flag;
